Each key tap on the currency screen does more work than the keystroke needs. The amount field is copied to a string again and again, and a lone 0 is wiped from the view and sometimes written straight back. The second field is rewritten with a 0 it already holds, and leftover debug output is sent to the error log. Fast typing pays for this on the main thread every time. Make a tap touch the fields only when needed and drop that debug output. The amounts, grouping, 15-character cap and handling of a second decimal point must stay as they are.

Type 1 is the branch that runs on every digit, so it is where repeated work matters. CurrencyScreenActivity builds a single listener with type 1 and probably attaches it to its whole keypad. All of this happens inside onClick, on the main thread, alongside the layout and drawing that setText can trigger.

The cost comes from treating the view as the working variable. Each check asks activity.binding.number1 for its text and calls toString, which makes a fresh string from the editable. The comparison with "0", the length test, the decimal point test and the empty test all do this separately, although nothing typed by the user changes between them. The only thing that changes the field in that stretch is the branch itself, when it clears a lone 0.

That clearing is the more expensive part. A setText on an editable field replaces the buffer, notifies listeners and may ask for a layout. Take a field showing "0" with a visible cursor and a tap on the point. Today the handler writes "", finds the field empty, writes "0" back, moves the selection to the end, inserts the point, and finally writes amountInput. That is three setText calls from the handler and six string copies before the final write, two of them only for Log.e. If I leave the 0 where it is, the selection lands after it just the same, insertAtCursor starts from the same text and position, and only the final setText remains, with one string copy before it.

So I read the field once into shown and derive entered from it, which is empty when the field shows a lone 0 and equals shown otherwise. The cap and the decimal point check use entered, so they see exactly what they see today after the clearing. For a field holding "12.5" and a tap on 3 with the cursor visible, the present lines copy the text for the "0" comparison and again for the length test; the new ones copy it once, then go to the same insertAtCursor("3") call.

A digit typed on a lone 0 with the cursor visible still needs the view cleared, because insertAtCursor takes only the token and so probably works on the field's own contents. I keep setText("") for that case and skip it only when the label is the point. Computing the result here without insertAtCursor would save another write, but it would duplicate whatever that function does, and I do not want two versions of insertion rules. The truly empty field still gets a "0" before the point, followed by a selection move, since setText resets the cursor.

Without a visible cursor there is no reason to clear the view at all. TokenInserter receives a string, and the field is overwritten with amountInput afterwards. Passing entered.trim() through removeSeparators gives the same argument as today: a lone "0" becomes "", and "1,250" becomes "1250". The selection move is also pointless there, because the later setText replaces the buffer. In the cursor branch I keep it ahead of the checks: a second decimal point returns from onClick without rewriting the field, and today that tap still leaves the cursor at the end.

The separator setting is asked for twice in a row, once against OFF and once against INDIAN. The getter probably reaches into stored preferences, and even if it is cheap, one value per tap is enough. Holding it in a local also means both comparisons judge the same setting.

After trimming, an amount of "0" puts "0" in number2, and the next statement then finds "0" there and writes it again. That second statement can never change the text; it only repeats the write, or rewrites a "0" that was already present. I remove it and keep the first. calculateResult and syncSameCurrency still follow in the same order. I considered skipping the final write to number1 when the text already matches amountInput, but that would leave the cursor somewhere other than where setText puts it, so that write stays unconditional.

The two Log.e calls print the field under a meaningless tag at error level, which costs a string copy and a log write for no lasting use. With them gone the Log import has no user left and goes too. One thing still has to be checked: a text watcher on either field would see fewer intermediate changes, such as the brief "" or the repeated "0". A watcher that relied on those would be fragile, but it is worth confirming in the activity.

Tests should pin the outcomes that could slip. With a visible cursor, "0" then the point should hand insertAtCursor a field of "0" with the cursor after it, an empty field should end up in the same state, and "0" then 7 should hand it an empty field. A second point should leave the text alone and put the cursor at the end, and a 15-character field should ignore another digit. Without a cursor, a lone "0" should reach TokenInserter as empty text, and a setText count on both fields would guard the saving itself.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
@@ -48,41 +47,39 @@
 
             1 -> {
                 val activity = target as CurrencyScreenActivity
+                val amountField = activity.binding.number1
                 // The labelled run block lets the cursor branch skip the TokenInserter path with
                 // return@processNumberInput while still reaching the update steps after the block.
                 run processNumberInput@{
-                    // A lone 0 is cleared first so a typed digit replaces it rather than following
+                    // The field is read once per tap and the checks below work on that copy. A
+                    // lone 0 counts as empty so a typed digit replaces it rather than following
                     // it.
-                    if (activity.binding.number1.text.toString() == "0") {
-                        activity.binding.number1.setText("")
-                        Log.e(
-                            "numsadasdas",
-                            activity.binding.number1.text.toString()
-                        )
-                    }
+                    val shown = amountField.text.toString()
+                    val entered = if (shown == "0") "" else shown
                     v.isHapticFeedbackEnabled = true
                     v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                     // The key's label is the input token, so the tapped view must be a TextView.
                     val num = (v as TextView).text.toString()
-                    activity.binding.number1.setSelection(activity.binding.number1.length())
                     // With the cursor visible, input is inserted at the cursor and capped: once
                     // the field holds 15 characters, further keys are ignored.
-                    if (activity.binding.number1.isCursorVisible) {
-                        if (activity.binding.number1.text.toString().length < 15) {
+                    if (amountField.isCursorVisible) {
+                        // Only this branch inserts into the view itself, so only here is a lone 0
+                        // cleared from it. A point keeps the 0 it would otherwise need back.
+                        if (shown == "0" && num != ".") amountField.setText("")
+                        amountField.setSelection(amountField.length())
+                        if (entered.length < 15) {
                             when (num) {
                                 "." -> {
                                     // This return leaves onClick entirely, so a second decimal
                                     // point skips the field update and the recalculation below.
-                                    if (activity.binding.number1.text.toString() .contains(".")) return
-                                    // An empty field becomes 0 first, so a point typed on a
-                                    // cleared 0 yields 0 followed by the point.
-                                    if (activity.binding.number1.text.toString() == "" || activity.binding.number1.text.toString() == "0") { activity.binding.number1.setText("0") }
-                                    activity.binding.number1.setSelection(activity.binding.number1.length())
+                                    if (entered.contains(".")) return
+                                    // An empty field becomes 0 first, so a point typed on it
+                                    // yields 0 followed by the point.
+                                    if (shown.isEmpty()) {
+                                        amountField.setText("0")
+                                        amountField.setSelection(amountField.length())
+                                    }
                                     activity.amountInput = activity.insertAtCursor(".")
-                                    Log.e(
-                                        "numsadasdas",
-                                        activity.binding.number1.text.toString()
-                                    )
                                 }
                                 "0" -> activity.amountInput = activity.insertAtCursor("0")
                                 "1" -> activity.amountInput = activity.insertAtCursor("1")
@@ -104,7 +101,7 @@
                     // separator-free text, along with the view model's hasChanged flag.
                     activity.amountInput =
                         TokenInserter.insertToken(
-                            CalculatorUtils.removeSeparators(activity.binding.number1.text.toString().trim()),
+                            CalculatorUtils.removeSeparators(entered.trim()),
                             num,
                             activity.viewModel.hasChanged
                         )
@@ -112,25 +109,20 @@
                     activity.viewModel.hasChanged = false
                     // Grouping is reapplied after each insertion; INDIAN selects Indian-style
                     // grouping, and any other value except OFF selects the standard one.
-                    if (activity.viewModel.getNumberSeparator() != NumberSeparator.OFF) {
+                    val separator = activity.viewModel.getNumberSeparator()
+                    if (separator != NumberSeparator.OFF) {
                         activity.amountInput = CalculatorUtils.groupDigits(
                             activity.amountInput,
-                            activity.viewModel.getNumberSeparator() == NumberSeparator.INDIAN
+                            separator == NumberSeparator.INDIAN
                         )
                     }
                 }
-                activity.binding.number1.setText(activity.amountInput)
+                amountField.setText(activity.amountInput)
 
                 // Trimming runs after the text is set, and a 0 amount forces the second field to
                 // 0.
                 activity.trimTrailingZero()
-                if (activity.binding.number1.text.toString() == "0") activity.binding.number2.setText(
-                    "0"
-                )
-
-                if (activity.binding.number2.text.toString() == "0") activity.binding.number2.setText(
-                    "0"
-                )
+                if (amountField.text.toString() == "0") activity.binding.number2.setText("0")
 
                 // The result is calculated before syncSameCurrency runs.
                 activity.calculateResult()
